The order-success screen does unnecessary work for every goods item. The price total turns each quantity into a string and parses it back. Row building fetches the goods list again and tests for the last item on every pass. Large orders should build with less per-item overhead, with the same rows and total.

Two loops walk every goods item of every order, and both do avoidable work per item.

In `calculatePrice`, each quantity is an int. The code builds a string with `goodNumber + ""` and then runs it through `Double.parseDouble` just to get a double. That costs one string allocation and one parse per item, only to reach the value that a plain widening conversion gives directly. The price string does have to be parsed, but the quantity does not.

In `handlerIntent`, the inner loop does three things on every pass. It calls `backOrder.getGoods()` in its condition and again in its body. It reads items by index with `get(j)`, which is linear per call if the list is ever not array-backed. It also compares `j` against `size() - 1` on every item just to place the footer.

My plan has two parts. First, fetch the goods list once per order and iterate it with an enhanced for. Then add the footer after the loop, guarded by `!goodsBeans.isEmpty()`. That gives exactly the old placement: a header for every order, a footer only when the order has at least one item, and the footer right after the last item.

Second, in `calculatePrice`, widen the quantity with `(double) goodNumber` and keep the `Double` locals. I am not switching to primitive doubles everywhere. Keeping the boxed types means the calls to `DoubleUtil.mul` and `DoubleUtil.add` resolve to the same overloads as today, which I would otherwise have to check in `DoubleUtil`. The comment about the string conversion needs rewording so it stays true.

Edge cases stay as they are. A non-numeric price still throws `NumberFormatException` from `Double.parseDouble` before any rows are built. A null goods list still fails with a `NullPointerException`, as it does today. The total is still set before the adapter is created.

A test should pin down the total for known goods: price "2.5" with quantity 4 plus price "1" with quantity 3. Today the quantities go through "4" and "3" and come back as 4.0 and 3.0, giving 10 + 3 = 13. With widening they are 4.0 and 3.0 directly, so the value passed to `DoubleUtil.retain` is the same. A second test should check that an order with no goods yields a header row and no footer.

@@ -39,14 +39,14 @@
             BackOrder backOrder = list.get(i);
             mList.add(new RecyclerEntity(true, new OrderSuccessHead(backOrder.getOrderNo(),
                     backOrder.getDate(), backOrder.getSupplierName(), -1, "", "", true)));
-            for (int j = 0; j < backOrder.getGoods().size(); j++) {
-                List<BackOrder.GoodsBean> goodsBeans = backOrder.getGoods();
-                mList.add(new RecyclerEntity(goodsBeans.get(j)));
-                // The footer is added inside the goods loop on the last item, so an order with no
-                // goods gets a header but no footer.
-                if (j == goodsBeans.size() - 1) {
-                    mList.add(new RecyclerEntity(true, new OrderSuccessHead(backOrder.getRemark(), false)));
-                }
+            List<BackOrder.GoodsBean> goodsBeans = backOrder.getGoods();
+            for (BackOrder.GoodsBean goodsBean : goodsBeans) {
+                mList.add(new RecyclerEntity(goodsBean));
+            }
+            // The footer follows the last goods item, so an order with no goods gets a header but
+            // no footer.
+            if (!goodsBeans.isEmpty()) {
+                mList.add(new RecyclerEntity(true, new OrderSuccessHead(backOrder.getRemark(), false)));
             }
         }
 
@@ -68,9 +68,9 @@
                 String goodPrice = bean.getPrice();
                 int goodNumber = bean.getQuantity();
                 Double priceDouble = Double.parseDouble(goodPrice);
-                // Converting through a string gives the same value as widening the int quantity to
-                // double.
-                Double numberDouble = Double.parseDouble(goodNumber + "");
+                // Widening the int quantity to double gives its exact value without building and
+                // parsing a string for every item.
+                Double numberDouble = (double) goodNumber;
                 price = DoubleUtil.add(DoubleUtil.mul(priceDouble, numberDouble), price);
             }
         }
